Pulling down on the list currently does nothing useful: the refresh indicator is dismissed straight away and no entries are fetched, so the gesture looks like a refresh without being one. If the first load fails or is out of date, this screen gives the user no way to ask again. Pulling down should fetch the entries again and show the result, with the indicator staying up until that attempt ends, whether it succeeds or fails. A slow earlier load must not replace fresher entries. The load on opening should behave as it does today.

The refresh listener today does one thing: it looks up `mRefreshLayout` again and calls `finishRefresh()`. Nothing in it touches `JsonDataManager` or the adapter. The only code here that fetches entries is `loadData`, which calls `super.loadData()`, runs `JsonDataManager.getData` inside `load`, and hands the result to `adapter.updateData` in `then`. The gesture is therefore wired up, but it is not connected to the fetch.

The obvious shortcut is to call `loadData()` from the listener. I don't want that, because it would also run `super.loadData()` on every pull, and whatever the base class does there is probably meant for opening the screen. It would also leave no way to tell the refresh layout when the fetch is over. I prefer to move the fetch into a private `loadSchedule` that takes an optional refresh layout. `loadData` keeps its super call and passes nothing, while the listener passes the layout whose indicator is showing.

The indicator has to end on both outcomes. On success that is simple: `then` calls `finishRefresh()` once the result has been handled. On failure `then` probably never runs, so a spinner closed only there would turn forever. I therefore catch the exception around `getData`, call `finishRefresh(false)` so the header can report a failed refresh, and throw the same exception again. Rethrowing matters: however `load` deals with errors today, it keeps receiving them. The other side of that still has to be checked, namely that `load` copes with a failing block, since a pull can now reach that path as well.

Threading also shapes the failure branch. The block given to `load` probably runs off the main thread, so I go through `refreshLayout.post` there instead of touching the view directly. In `then` the present code already updates the adapter, so finishing the refresh in the same place asks for nothing new. I also capture the layout once in `initView` and pass it along. Calling `requireView()` when a fetch completes would throw if the view had been destroyed in the meantime, whereas a held reference to the old layout does no harm.

Real refreshing makes overlapping loads possible in a way they were not from this listener before. If the opening load is slow and the user pulls, two fetches are in flight, and the older could finish last and overwrite the newer. I number each load as it starts and apply a result only if its number is higher than the last one shown. Comparing with the last shown load, not the last started one, is deliberate: if the pull fails while the opening load is still running, the opening result should still appear.

Take an opening load that returns entries A and a later pull for which `getData` would return B. Under the present lines the pull closes the indicator at once, `getData` is not called a second time, and the list stays at A. Under the new lines the opening load is number 1 and the pull is number 2, so B replaces A and then the indicator closes. If number 2 finishes before number 1, `lastShownLoad` is already 2 when A arrives, and A is ignored. If number 2 throws, `lastShownLoad` does not move and A remains or still arrives.

For callers nothing shifts. `MainActivity` creates the fragment with `SaiSFragment()`, and the constructor stays without arguments. The two counters are private and are changed only in `loadSchedule`. I expect `then` to run on the main thread, given that it already updates the adapter, so plain integers are enough.

A test should pin down that a pull calls `getData` again and that the indicator is still showing until the fetch ends. It should cover a throwing `getData`, where the indicator closes as failed and the old entries remain. It should also complete two overlapping loads in reverse order and expect the newer entries to stay, and check that opening the screen still triggers exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, divided list of entries from JsonDataManager.getData under a fixed title and
  * routes a tapped entry to its detail screen. initView sets up the title bar, list, click handler
- * and refresh listener; loadData later fills the adapter that the click handler reads from.
+ * and refresh listener; loadData later fills the adapter that the click handler reads from, and
+ * pulling the list down fetches the entries again.
  */
 package com.syrifen.template.ui.home
 
@@ -28,6 +29,12 @@
     private val adapter:SaisAdapter by lazy { SaisAdapter(requireContext()) }
 
     /**
+     * Loads are numbered as they start, so that a slow one cannot overwrite a newer result.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
      * Uses the same fragment_zhishi layout as ZhiShiFragment, so that layout must provide
      * titleBar, mRecyclerView and mRefreshLayout for both.
      */
@@ -49,19 +56,38 @@
             }
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-            .setOnRefreshListener {
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-            }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        refreshLayout.setOnRefreshListener {
+            // loadSchedule ends the refresh once the entries have arrived or failed to.
+            loadSchedule(refreshLayout)
+        }
     }
 
     override fun loadData() {
         super.loadData()
-        // Whatever getData returns replaces the adapter's contents in then.
+        loadSchedule()
+    }
+
+    /**
+     * Fetches the entries and replaces the adapter's contents with them, unless a newer load has
+     * already been shown. A refreshLayout, if given, has its running refresh ended either way.
+     */
+    private fun loadSchedule(refreshLayout: SmartRefreshLayout? = null) {
+        val number = ++lastStartedLoad
         load {
-            JsonDataManager.getData(requireContext())
+            try {
+                JsonDataManager.getData(requireContext())
+            } catch (e: Exception) {
+                // then is not reached on failure, and this block may be off the main thread.
+                refreshLayout?.post { refreshLayout.finishRefresh(false) }
+                throw e
+            }
         }.then {
-            adapter.updateData(it)
+            if (number > lastShownLoad) {
+                lastShownLoad = number
+                adapter.updateData(it)
+            }
+            refreshLayout?.finishRefresh()
         }
     }
 }
